Reconnection after a RETRY error fires at once and always allows exactly three attempts. A device that is busy, rebooting or briefly out of range gets three attempts in quick succession, and all of them can fail together. Individual connections should be able to ask for a pause before each reconnection attempt, possibly growing from one attempt to the next, and to choose their own attempt limit. Current behaviour must stay the default. Stopping a command must also cancel a reconnection that is still waiting, so that a stopped command never reopens the GATT client.

Today `retry()` compares `retryCount` against the literal 3. While the count is below it, `retry()` increments the count, logs "Retry. Attempt " with the count and calls `sendRequest()`. `sendRequest()` does nothing but `handler.post(() -> connectGatt())` on a main-looper handler. `connectGatt()` closes any earlier `BluetoothGatt` and opens a new one with autoConnect false. So after the first RETRY error a new direct connection attempt starts as soon as the main looper reaches the posted lambda. The second and third attempts follow in the same way whenever the next RETRY errors come in.

The weakness is that the only policy is "three times, immediately". A peripheral that drops the link because it is busy, or a phone whose Bluetooth stack needs a moment after a failed connect, gets no breathing room. All three attempts may land in the same bad window. The limit is also fixed for every subclass. `shouldRetry()` can switch retries off completely, but no subclass can say "try five times" or "try once". Many subclasses extend this class, covering firmware updates, installation, settings and statistics reads. Their operations plausibly differ in how patient they should be.

I want two protected hooks next to `shouldRetry()`, in the same style. `getMaxRetries()` returns 3. `getRetryDelayMillis(int attempt)` returns 0 and receives the attempt number counted from 1, so a subclass can return a growing value for backoff. The defaults reproduce today's behaviour exactly. No existing subclass has to change, and none changes behaviour unless it overrides a hook.

I could make the attempt limit and delay constructor parameters instead. But the constructor is shared by every subclass and already takes five arguments, and every subclass constructor would have to pass the new values on. The class already uses overridable hooks for exactly this kind of per-connection policy, in `shouldRetry`, `createStateMachine` and `registerStates`. Hooks keep the change local to this class.

For the delay itself, the obvious tool is `handler.postDelayed` on the same main-looper handler. The connection then still opens on the main thread, as the constructor comment promises. When the delay is 0 or less, I keep calling `sendRequest()` directly, just as today. A subclass that overrides `sendRequest()` is then still reached the same way, and the default path does not change at all. When the delay is positive, I post a stored runnable that calls `sendRequest()` after the delay. The virtual dispatch is therefore preserved there too. I also keep the existing "Retry. Attempt " log line unchanged and add a second line only when a wait really happens.

A delay creates a real window in which the command can be stopped while a reconnection is still queued. Without care, the delayed runnable would fire after `isStoppable()` has finished the state machine. It would open a fresh `BluetoothGatt` that nothing ever closes. Even without a delay, a posted `connectGatt` can in principle outlive a stop. A lambda created anew in each call cannot be removed from the handler, though. So I keep both runnables as final fields, `connectRunnable` bound to `connectGatt` and a separate one bound to `sendRequest`. A small private helper removes both from the handler.

`isStoppable()` calls that helper before `stateMachine.finish()`. Stopping then drops any pending reconnection, whether it is still waiting out its delay or already queued for the looper. `retry()`'s failure branch and `handleError`'s stop path both go through `stop()`. That probably ends in `isStoppable()` in the base command, which still has to be checked, but the cancellation belongs at the point where the machine is finished either way. I update the comment on `isStoppable()` so it still says accurately what the method does.

`sendRequest()` also calls the helper before posting `connectRunnable`. This matters for the one known outside caller pattern: a firmware update connection calls `sendRequest()` from its `onFinished` hook. If an explicit request arrives while a delayed retry is pending, the explicit one wins and the delayed one is discarded. Two back-to-back `connectGatt` calls would otherwise open one client and close it at once. When the delayed runnable itself runs and calls `sendRequest()`, it has already left the queue, so removing it is harmless. In `retry()` I also remove any earlier delayed runnable before posting a new one, so two overlapping RETRY errors cannot schedule two reconnections.

Edge cases for the limit: I clamp `getMaxRetries()` with `Math.max(0, …)`. A value of 0 or a negative value then means the first RETRY error goes straight to the else branch. That branch reports `GattErrorException` and stops. This is also what `shouldRetry()` returning true with no budget should mean, and it differs from `shouldRetry()` returning false, which reports the original throwable instead. Negative delays need no special handling, because they take the `delay > 0` check's immediate path.

I also update the comments that the change would make false. The `retryCount` javadoc says the count is compared against 3. The comment in `retry()` says attempts 1 to 3 reconnect and the fourth reports. The class header says errors either reconnect or stop. All of them should mention the configurable limit and the optional wait.

Take a default connection that gets four RETRY errors in a row. Today: errors 1 to 3 each log an attempt number of 1, 2 and 3 and post `connectGatt` at once, and error 4 logs "Gatt Error", reports `GattErrorException` and stops. With the new lines and untouched hooks the sequence is identical. `maxRetries` is 3, the delay is 0, so `sendRequest()` is called directly, and the only differences are that `sendRequest()` first removes any pending connection runnables from the handler and that the posted runnable is the stored one rather than a fresh lambda.

Now take a subclass returning 5 from `getMaxRetries()` and `500L * attempt` from `getRetryDelayMillis`. Today it would ignore both and behave as above. With the new lines, the first RETRY error waits 500 ms before reconnecting, the second 1000 ms, the third 1500 ms, the fourth 2000 ms and the fifth 2500 ms. The sixth RETRY error reports `GattErrorException`. If the user stops the command during the 1000 ms wait, `isStoppable()` removes the delayed runnable, and no new `BluetoothGatt` is opened afterwards.

A test should pin down four things. The defaults must produce three immediate reconnections and then `GattErrorException` on the fourth RETRY error. An overridden delay must post through `postDelayed` with the value computed for each attempt number, and an overridden limit must be honoured, including 0. After a delayed retry is scheduled, `isStoppable()` must leave nothing queued on the handler and no `connectGatt` call must follow, for example with a Robolectric looper advanced past the delay. A further test should check that calling `sendRequest()` during a pending delayed retry leads to exactly one connection attempt.

Nothing outside this class has to change. The hooks are protected with defaults, the abstract methods keep their signatures, and `sendRequest()` keeps its name and visibility. Every subclass therefore compiles as before and gets the behaviour it gets today.

@@ -4,7 +4,9 @@
  * that receives the GATT callbacks, and installs a state listener and an error handler.
  * sendRequest posts connectGatt to the main looper, and GATT events then drive the subclass
  * states. Whenever the state listener fires, the GATT client is disconnected, closed and released.
- * Errors either reconnect or stop the command and report through errorCallback.
+ * Errors either reconnect or stop the command and report through errorCallback. Reconnection is
+ * limited by getMaxRetries and may wait getRetryDelayMillis first; stopping the command cancels a
+ * reconnection that is still pending.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -32,9 +34,19 @@
 	private final StateMachine<ConnectionEvent, CONTEXT, GattProvider> stateMachine;
 	private BluetoothGatt gatt;
 	/**
-	 * Counts reconnection attempts made by retry and is compared against 3 before each one.
+	 * Counts reconnection attempts made by retry and is compared against getMaxRetries before each
+	 * one.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Posted by sendRequest; kept as one instance so a queued connection attempt can be removed
+	 * from the handler again.
+	 */
+	private final Runnable connectRunnable = this::connectGatt;
+	/**
+	 * Posted by retry when getRetryDelayMillis asks for a pause before the next attempt.
+	 */
+	private final Runnable delayedRetryRunnable = this::sendRequest;
 
 	BaseConnection(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, CONTEXT context2) {
 		super(context, device);
@@ -67,6 +79,13 @@
 		// to gattCallback, which turns it into machine events.
 		gatt = getDevice().connectGatt(getContext(), false, gattCallback);
 		log.info("Connecting to " + gatt + " for " + name);
+	}
+
+	private void cancelPendingConnect() {
+		// Drops a reconnection that retry scheduled for later and any connectGatt still queued on
+		// the main looper, so nothing reopens the GATT client after the command stops.
+		handler.removeCallbacks(delayedRetryRunnable);
+		handler.removeCallbacks(connectRunnable);
 	}
 
 	private void handleError(Event e, Throwable t) {
@@ -105,12 +124,21 @@
 	}
 
 	private void retry() {
-		// With retryCount starting at 0, attempts 1 to 3 reconnect; the fourth RETRY error reports
-		// GattErrorException and then stops.
-		if (retryCount < 3) {
+		// With retryCount starting at 0, attempts 1 to getMaxRetries() reconnect (1 to 3 by
+		// default); the next RETRY error reports GattErrorException and then stops. Each attempt
+		// first waits getRetryDelayMillis for its number, which is no wait by default.
+		int maxRetries = Math.max(0, getMaxRetries());
+		if (retryCount < maxRetries) {
 			retryCount++;
 			log.info("Retry. Attempt " + retryCount);
-			sendRequest();
+			long delay = getRetryDelayMillis(retryCount);
+			if (delay > 0) {
+				log.info("Waiting " + delay + " ms before attempt " + retryCount + " for " + name);
+				handler.removeCallbacks(delayedRetryRunnable);
+				handler.postDelayed(delayedRetryRunnable, delay);
+			} else {
+				sendRequest();
+			}
 		} else {
 			log.info("Gatt Error");
 			errorCallback.onError(new GattErrorException());
@@ -126,6 +154,23 @@
 		return true;
 	}
 
+	/**
+	 * Upper bound on the reconnection attempts made for RETRY errors. The default keeps three
+	 * attempts; a value of 0 or less makes the first RETRY error report GattErrorException.
+	 */
+	protected int getMaxRetries() {
+		return 3;
+	}
+
+	/**
+	 * Pause in milliseconds before reconnection attempt number attempt, counted from 1. The
+	 * default of 0 reconnects at once; a subclass can return a growing value to back off while
+	 * the device is busy or out of range. Values of 0 or less do not delay.
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+		return 0L;
+	}
+
 	abstract StateMachine<ConnectionEvent, CONTEXT, GattProvider> createStateMachine(CONTEXT context2);
 
 	abstract void registerStates(StateMachine<ConnectionEvent, CONTEXT, GattProvider> stateMachine, OnProgressCallback progressCallback);
@@ -134,12 +179,17 @@
 
 	@Override
 	protected void sendRequest() {
-		handler.post(() -> connectGatt());
+		// A queued or delayed attempt is dropped first, so an explicit request never adds a second
+		// connection on top of one still pending.
+		cancelPendingConnect();
+		handler.post(connectRunnable);
 	}
 
 	@Override
 	public boolean isStoppable() {
-		// Finishes the state machine and always reports the command as stoppable.
+		// Cancels any pending reconnection, finishes the state machine and always reports the
+		// command as stoppable.
+		cancelPendingConnect();
 		stateMachine.finish();
 		log.info("Stopped " + name);
 		return true;
